When a device has only IPv6 connectivity, which is common on some mobile networks, the audit IP address lookup returns nothing because it only accepts IPv4. Callers should be able to ask for a usable IPv6 address as a fallback, while today's IPv4-only behaviour stays the default.

getIpAddress walks every network interface and every address on it. It returns the first address that is not loopback and is an Inet4Address. Everything else is skipped, and when the walk ends without a match it returns null. On an IPv6-only link the audit entry therefore carries a null ipAddress, even though the device has a perfectly routable address. The audit builder probably depends on the no-argument form as it is, so its result must not change.

I will add an overload that takes a flag allowing an IPv6 fallback, and make the existing no-argument method delegate with the flag off. I considered returning IPv6 unconditionally when no IPv4 exists. That would quietly change what the audit payload holds today, so an explicit opt-in is safer. IPv4 still wins whenever one exists anywhere in the walk, because the candidate IPv6 address is only remembered, and the IPv4 check returns immediately. This keeps the preference the present doc comment describes. The fallback is the first qualifying IPv6 address met in enumeration order.

Link-local IPv6 addresses (fe80::/10) exist on nearly every interface and are useless for identifying the device, so the fallback skips them. Java's getHostAddress on a scoped Inet6Address appends a "%" and an interface or scope suffix. That suffix is local noise, so it is cut off at the first "%". If listing the interfaces throws a SocketException, the stack trace is printed as before and the method returns whatever candidate was found. In practice that is null, because the exception comes from the initial listing. I need a new import for Inet6Address, and the doc comment must be rewritten, since "IPv6 addresses are skipped" becomes conditional.

Example: one interface with 2001:db8::5 and fe80::1%wlan0 and no IPv4. Today getIpAddress() gives null. After the change getIpAddress() still gives null, and getIpAddress(true) gives "2001:db8::5". If that interface also had 10.0.0.7, both forms give "10.0.0.7". Tests should pin exactly these three cases.

@@ -15,6 +15,7 @@
 import com.zalrotia.sdk.utils.CommonUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address found while walking the interfaces in
-     * enumeration order. IPv6 addresses are skipped, and null comes back when none is found or
-     * listing the interfaces fails.
+     * Same as getIpAddress(false): IPv6 addresses are skipped.
      */
     public static String getIpAddress() {
-        String ipaddress = null;
+        return getIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found while walking the interfaces in
+     * enumeration order. When allowIpv6Fallback is true and no IPv4 address exists, the first
+     * non-loopback, non-link-local IPv6 address is returned instead, without its "%" scope
+     * suffix. Null comes back when nothing suitable is found or listing the interfaces fails.
+     */
+    public static String getIpAddress(boolean allowIpv6Fallback) {
+        String ipv6address = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -61,16 +70,24 @@
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        ipaddress = ip.getHostAddress();
-                        return ipaddress;
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                    if (allowIpv6Fallback && ipv6address == null && ip instanceof Inet6Address
+                            && !ip.isLinkLocalAddress()) {
+                        String host = ip.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6address = scope >= 0 ? host.substring(0, scope) : host;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return ipv6address;
     }
 
     /**
